Setting the focus index on the poster wall from outside leaves the highlight out of step with the focus. If the last key press left the focus on tile 3 and the owner then sets the index to 0, focusing and unfocusing the wall clears tile 3 and leaves tile 0 lit. If tile 3 is still lit when the index changes, focusing lights tile 0 as well. Changing the index should take the highlight off the old tile at once, unfocusing should clear the tile that is really focused, and at most one tile should ever look selected. D-pad behaviour stays the same.

The wall keeps two numbers for its selection, focusIndex and lastFocusIndex. The second is copied from the first on every key press, before the move, so that the old and the new tile are both known afterwards. setFocus(false) depends on that pair: when the two are equal it clears the tile at focusIndex, and when they differ it assumes a key has just moved the focus, clears the tile at lastFocusIndex and then brings the two back together.

That assumption fails as soon as something other than a key changes focusIndex. setFocusIndex writes the new value and nothing else, so lastFocusIndex keeps whatever the last key press left in it. From then on the two numbers differ although no key has moved anything, and setFocus(false) takes the wrong branch. The owning layout does call setFocusIndex(0) on its other wall and setFocus(true) on a wall, so this is an ordinary way to use the class.

Take a wall where both numbers are 3 and no tile is lit. The owner calls setFocusIndex(0), which gives focusIndex 0 and lastFocusIndex 3. setFocus(true) lights tile 0. If setFocus(false) follows without a key press in between, the numbers differ, so tile 3 is cleared, lastFocusIndex becomes 0, and tile 0 stays lit. Only a second unfocus would turn it off.

The other sequence goes wrong on the focusing side. Suppose tile 3 is lit and both numbers are 3. After setFocusIndex(0), a call to setFocus(true) lights tile 0 and does nothing about tile 3, because that branch only looks at focusIndex. Two tiles now look selected, while the wall itself considers 0 to be the only focus.

The tempting small fix is to copy the new index into lastFocusIndex inside setFocusIndex and stop there. It cures the first sequence but damages a case that works today: with tile 3 lit, setFocusIndex(0) followed by setFocus(false) currently finds 3 in lastFocusIndex and clears it. With the plain copy that memory is gone, tile 0 is cleared instead, and tile 3 stays lit. The underlying trouble is that lastFocusIndex is asked to mean both where the focus was before a key and which tile is lit.

So I separate the two meanings. A new private highlightIndex holds the tile that is lit, or -1 when none is. setFocusIndex uses it to clear the lit tile, then sets both focusIndex and lastFocusIndex to the new value. In the first sequence this gives 0 and 0, and setFocus(false) clears tile 0. In the second, tile 3 goes dark at the moment the index changes, and setFocus(true) then lights tile 0 alone. setFocusIndex does not light the new tile itself, since whether the wall is focused remains the owner's decision through setFocus.

When the index passed in equals the current one, setFocusIndex returns straight away. This is more than a shortcut. Right after a key move from 2 to 3 the pair is deliberately unequal, and an owner that sets 3 again must not wipe out the record that tile 2 still has to be cleared. Today the same call merely rewrites the same value, so the early return keeps that case as it is.

The key path keeps its order of work. With lastFocusIndex 2 and focusIndex 3, setFocus(false) still picks tile 2, clears it and sets lastFocusIndex to 3, and it now also resets highlightIndex if tile 2 was the lit one. The following setFocus(true) lights tile 3. An owner that calls these the other way round also ends where it does today: focusing clears tile 2 and lights 3, then unfocusing clears tile 2 once more and leaves 3 lit, because the reset applies only when the cleared tile is the highlighted one.

Having setFocus(true) drop a highlight that sits elsewhere is a second safeguard on top of setFocusIndex. It covers a key move for which the owner only ever calls setFocus(true), where the old tile would otherwise remain lit. When the highlighted tile is already the one at focusIndex it is not cleared first, so focusing twice in a row does not switch it off and on again.

Both branches of setFocus currently repeat the same lookup and the same choice of cast by layoutType. Clearing a tile from a third place would mean another copy, so I move the lookup and the casts into one private helper and let a small second helper clear the current highlight. The lookup still comes first, so an invalid index fails as it does now. setFocusIndex on a wall with no tiles yet is safe as well: highlightIndex is -1, and no tile is looked up.

One difference deserves stating. The index is still not range-checked, and setFocus(true) on an index outside the tiles already throws. After such an index is set, setFocus(false) now throws too, where today it would fall back to the older lastFocusIndex. The comment on setFocus already demands a valid tile index, so I do not add a check here, but the owner's use of setFocusIndex is worth a glance to confirm that it stays within the grid. The comments on lastFocusIndex, setFocus and setFocusIndex need to describe the new behaviour.

Tests should pin both sequences, for layoutType 0 and 1, by checking which tiles look focused after each call: index 3 to 0 with nothing lit, then focus and unfocus, ends with no tile lit; index 3 to 0 with tile 3 lit leaves none lit immediately and only tile 0 after focusing. A key move from 2 to 3 should be checked with unfocus before focus and with focus before unfocus, each ending with tile 3 alone lit. A last case sets the current index again on a lit tile and expects it to stay lit.

@@ -5,6 +5,8 @@
  * KeyCallBack with a direction code, plus Bounds for the old and new positions or null at an edge.
  * setItemSize and then initGrid must run before data, focus or keys are handled; a columnCount of
  * 0 makes every move divide by zero.
+ * setFocus highlights the tile at focusIndex. At most one tile is highlighted at a time, and
+ * changing the index through setFocusIndex removes the highlight from the old tile.
  */
 package com.quadarix.baseView.mv;
 
@@ -47,9 +49,15 @@
     private int focusIndex = 0;
     /**
      * Copied from focusIndex on every key press, before the move, so both the previous and new
-     * tiles are known afterwards.
+     * tiles are known afterwards. setFocusIndex sets it to the new index, because no key moved the
+     * focus then.
      */
     private int lastFocusIndex = 0;
+    /**
+     * The tile that is highlighted now, or -1 when none is. It can differ from focusIndex between
+     * a key move and the setFocus calls that follow it.
+     */
+    private int highlightIndex = -1;
     /**
      * Normally the size of the bound list, but setDatasCount can override it.
      */
@@ -235,6 +243,30 @@
                     this.keyCallBack.onFocusMove(3, this.getItemBounds(this.lastFocusIndex));
                 }
             }
+        }
+    }
+
+    /**
+     * Switches the focused look of one tile, using the tile type that belongs to layoutType. The
+     * index must be a valid tile index.
+     */
+    private void setTileFocus(int index, boolean isFocused) {
+        View poster = (View) this.posterViews.get(index);
+
+        if (this.layoutType == 0) {
+            ((UniversalWallPosterView) poster).setFocus(isFocused);
+        } else if (this.layoutType == 1) {
+            ((SingerPosterView) poster).setFocus(isFocused);
+        }
+    }
+
+    /**
+     * Takes the highlight off the tile that has it. Does nothing when no tile is highlighted.
+     */
+    private void clearHighlight() {
+        if (this.highlightIndex >= 0) {
+            this.setTileFocus(this.highlightIndex, false);
+            this.highlightIndex = -1;
         }
     }
 
@@ -408,24 +440,22 @@
     }
 
     /**
-     * Focusing highlights the tile at focusIndex, which must be a valid tile index. Unfocusing
-     * clears the previous tile when a key moved the focus and then syncs lastFocusIndex. Example:
-     * last 2, focus 3 clears tile 2 and sets last to 3. With no move, it clears the tile at
-     * focusIndex.
+     * Focusing highlights the tile at focusIndex, which must be a valid tile index, and clears any
+     * other tile that is still highlighted. Unfocusing clears the previous tile when a key moved
+     * the focus and then syncs lastFocusIndex. Example: last 2, focus 3 clears tile 2 and sets
+     * last to 3. With no key move, it clears the tile at focusIndex.
      */
     public void setFocus(boolean isFocused) {
-        View poster;
         int newIndex = 0;
 
         if (isFocused) {
             newIndex = this.focusIndex;
-            poster = (View) this.posterViews.get(newIndex);
-
-            if (this.layoutType == 0) {
-                ((UniversalWallPosterView) poster).setFocus(true);
-            } else if (this.layoutType == 1) {
-                ((SingerPosterView) poster).setFocus(true);
-            }
+            if (this.highlightIndex != newIndex) {
+                this.clearHighlight();
+            }
+
+            this.setTileFocus(newIndex, true);
+            this.highlightIndex = newIndex;
         } else {
             if (this.lastFocusIndex == this.focusIndex) {
                 newIndex = this.focusIndex;
@@ -434,21 +464,28 @@
                 this.lastFocusIndex = this.focusIndex;
             }
 
-            poster = (View) this.posterViews.get(newIndex);
-
-            if (this.layoutType == 0) {
-                ((UniversalWallPosterView) poster).setFocus(false);
-            } else if (this.layoutType == 1) {
-                ((SingerPosterView) poster).setFocus(false);
-            }
-        }
-    }
-
-    /**
-     * Not range-checked; the value is used directly as a tile index by setFocus.
+            this.setTileFocus(newIndex, false);
+            if (this.highlightIndex == newIndex) {
+                this.highlightIndex = -1;
+            }
+        }
+    }
+
+    /**
+     * Not range-checked; the value is used directly as a tile index by setFocus. A new index
+     * clears the highlighted tile but does not highlight the new one. Example: with tile 3
+     * highlighted, index 0 clears tile 3, and the next setFocus(true) highlights tile 0.
      */
     public void setFocusIndex(int index) {
+        // Setting the same index again must not forget a key move that setFocus still has to
+        // handle.
+        if (index == this.focusIndex) {
+            return;
+        }
+
+        this.clearHighlight();
         this.focusIndex = index;
+        this.lastFocusIndex = index;
     }
 
     public void setKeyCallBack(KeyCallBack callback) {
